The news tab fetches its page address once, for whatever disease id is in the "data" preferences at that moment, and then keeps that address for good. If the stored disease changes later, for example after the user picks another disease or logs out and the file is cleared, coming back to the news tab just reloads the old disease's news. The tab should notice that the stored disease id no longer matches the one its address was fetched for and fetch the right address. A reply that arrives for an id that is no longer current should not be shown either.

Today the address is fetched in getLoadNewsUrl, which builds the query from spf.getInt("diseaseId", 1) and, on a "000000" reply with data, stores the site url in newsUrl. After that, onHiddenChanged only asks TextUtils.isEmpty(newsUrl). Once the field holds anything, every unhide goes straight to loadNews. Nothing records which disease that address belongs to. The fragment is created once in the activity's fragments array and then probably only shown and hidden, so the instance and its cached newsUrl live as long as the activity does.

Take stored id 3. The first fetch asks for "...fetch?diseaseId=3" and newsUrl becomes the site for disease 3. The stored id then becomes 5 somewhere else in the app, and the user returns to the news tab. newsUrl is not empty, so loadNews loads disease 3's page again. With the change, the fragment remembers that newsUrl came from id 3. On unhide it compares 3 with the stored 5 and, because they differ, requests "...fetch?diseaseId=5" instead. If the stored id is still 3, nothing differs from today and the page is reloaded as before.

I keep the id that goes with the address in a new int field next to newsUrl and give it a single way of reading the current id: a small private method wrapping spf.getInt with the same key and the same fallback of 1, now held in two constants. getLoadNewsUrl reads the id once into a final local, uses it for the query and carries it into the callback, so the id sent and the id recorded can never disagree. Just clearing newsUrl whenever the disease changes would be the obvious alternative. It would need whoever changes the preference to reach into this fragment, and the fragment is not told when that happens. Comparing at unhide time keeps the whole check inside this class.

Requests can overlap. A slow reply for id 3 may come back after the stored id is already 5. If it were simply accepted, newsUrl would again hold disease 3's page, now labelled with id 3, and a visible fragment would load it. So in onResponse, after the existing success check, I compare the captured id with the stored one. On a mismatch I log and start a fresh getLoadNewsUrl for the current id instead of keeping the stale address. That loop only repeats while the id keeps changing underneath it. It runs on the OkHttp thread, which is fine, because SharedPreferences reads are thread safe and enqueue returns at once.

Failures behave as before. onFailure only logs, and a reply that is not a success leaves both fields untouched. If the fetch for 5 fails, newsUrl still holds the address for 3 and newsDiseaseId still says 3, so the next unhide sees the mismatch and tries again rather than falling back to the wrong page. Before any success, newsDiseaseId is 0 and newsUrl is null, and the emptiness test still decides that case, so the first load is unchanged. After logout clears the file, the stored id reads as 1. A cached address for 3 is then treated as stale and the page for 1 is fetched, which matches what the query would ask for anyway.

spf's field comment says it is read by getLoadNewsUrl. From now on it is read through the new helper, which onHiddenChanged and the callback also call, so I update that comment. The order requirement it states, initView before the first read, still holds, because onHiddenChanged should only fire after the view exists. Whether the tab host ever hides the fragment before onCreateView still has to be checked, but showing and hiding a fragment that is already added implies the view is there.

What callers see is limited to the news content. The tab now follows the stored disease instead of sticking to the first one. No public name, query format, key or default changes. The class stays constructed with no arguments as before.

A test should pin down three things. With the stored id unchanged, unhiding reloads without a request. After changing the stored id, unhiding issues exactly one request carrying the new id. A successful reply whose captured id differs from the stored one does not set newsUrl and does trigger a request for the current id.

@@ -42,6 +42,8 @@
 public class NewsFragment extends Fragment {
 
     public static final String TAG = "NewsFragment";
+    private static final String KEY_DISEASE_ID = "diseaseId";
+    private static final int DEFAULT_DISEASE_ID = 1;
     private WebView webview;
     private ProgressBar pbLoad;
     /**
@@ -50,7 +52,12 @@
      */
     private String newsUrl;
     /**
-     * Assigned in initView and read by getLoadNewsUrl, so initView has to run before the first
+     * The disease id that newsUrl was fetched for. When the stored id no longer matches it,
+     * newsUrl belongs to another disease and has to be fetched again.
+     */
+    private int newsDiseaseId;
+    /**
+     * Assigned in initView and read by getStoredDiseaseId, so initView has to run before the first
      * fetch.
      */
     private SharedPreferences spf;
@@ -72,7 +79,8 @@
     private void getLoadNewsUrl() {
         // The disease id falls back to 1 when none is stored; a stored 3 gives
         // "...fetch?diseaseId=3".
-        String url = "/vp-manager/bff/disease-information-site/fetch?diseaseId=" + spf.getInt("diseaseId", 1);
+        final int diseaseId = getStoredDiseaseId();
+        String url = "/vp-manager/bff/disease-information-site/fetch?diseaseId=" + diseaseId;
         // enqueue returns at once and the callbacks run on an OkHttp worker thread, so any view
         // work inside them has to be posted to the UI thread.
         NetUtil.getRequest(url).enqueue(new Callback() {
@@ -96,7 +104,15 @@
                 // Only code "000000" with a site counts as success. Any other reply leaves
                 // newsUrl empty, so the next unhide fetches it again.
                 if (apiResponse != null && apiResponse.code.equals("000000") && apiResponse.data != null) {
+                    // The stored disease changed while this request was in flight, so its address
+                    // is stale; ask again for the disease that is stored now.
+                    if (diseaseId != getStoredDiseaseId()) {
+                        Log.i(TAG, "onResponse: 病种已切换，重新获取资讯链接 diseaseId=" + diseaseId);
+                        getLoadNewsUrl();
+                        return;
+                    }
                     newsUrl = ((DiseaseInformationSiteRsp) apiResponse.data).url;
+                    newsDiseaseId = diseaseId;
 
                     // If the fragment is not visible now, the page loads later, when
                     // onHiddenChanged finds newsUrl already set. A fragment that has left its
@@ -200,7 +216,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (TextUtils.isEmpty(newsUrl)) {
+            // An address fetched for another disease counts as unknown, so coming back to this tab
+            // after the disease changed shows the news of the newly stored one.
+            if (TextUtils.isEmpty(newsUrl) || newsDiseaseId != getStoredDiseaseId()) {
                 getLoadNewsUrl();
             } else {
                 loadNews();
@@ -215,6 +233,14 @@
 
 
     /**
+     * The disease id currently stored in the "data" preferences, falling back to 1 when none is
+     * stored. Reads spf, so it may only run after initView.
+     */
+    private int getStoredDiseaseId() {
+        return spf.getInt(KEY_DISEASE_ID, DEFAULT_DISEASE_ID);
+    }
+
+    /**
      * Caller must be on the UI thread with newsUrl set.
      */
     private void loadNews() {
